The form for moving cultural gold money out to a bank accepts almost anything. Its validity check only looks for an empty amount, so "0", "0.00", a lone "." or blanks pass, and so does a form with no bank or account selected. It should accept only an amount that is a number above zero, with both a bank and an account selected, and tell the user which of these is wrong. A rejected amount should stay marked on the field and take focus, until it is corrected or the form is cleared. The empty-amount message stays as it is.

The validity check of this form reads the text of amountEdit, calls TextUtils.isEmpty on it, shows a toast if it is empty and otherwise returns true. The comment above that code says so itself: any non-empty text, including "0", passes. For a form whose whole purpose is to move money out to a bank, that is a very thin gate.

Two example inputs show the gap. With "0.00" in the amount field, isEmpty is false, the block with the toast is skipped and the method returns true. With "." the same thing happens, although that text is not a number at all. Under the new check, "0.00" parses to a value whose signum is 0 and is refused with "金额必须大于0.", while "." makes the BigDecimal constructor throw NumberFormatException and is refused with "金额格式不正确.". An amount such as "12.5" returns true today and still does, provided that both spinners have a selection.

The second half of the gap is the spinners. The form holds bankSpinner and accountSpinner next to amountEdit, yet the check never looks at either. Both are probably filled by the hosting page once its queries return, so a quick user or a failed query could leave one empty while the amount is already typed. In that state the present check still says the form is valid. An Android spinner with nothing to select reports AdapterView.INVALID_POSITION from getSelectedItemPosition, so that is the condition I test.

I do not go further and inspect the selected item. If the page puts a prompt such as "please choose" at position 0, this check treats it as a selection, and I have no basis here for telling a prompt from a real bank. Whether any adapter does that still has to be checked with the page; until then the position is the one thing I can rely on.

For the number I use BigDecimal and not Double.parseDouble. This is money, and the only questions are whether the text is a number and whether it is above zero; BigDecimal answers both exactly, and signum avoids a comparison against a floating constant. parseDouble would also accept "NaN" and "Infinity", which are no amounts. BigDecimal does accept an exponent form like "1e5", which passes today as well; the field probably takes numeric input only, so I leave that alone.

I trim the text before testing it. Blanks alone pass today because isEmpty only looks at length; after trimming they count as empty and get the familiar message. Trimming also keeps " 5 " acceptable, as it is now, whereas BigDecimal would otherwise throw on the surrounding spaces. I only trim the local copy and do not write anything back into the field, because rewriting what the user typed while validating is a different behaviour that nobody asks for here.

The order of the checks matters to anyone who sees the messages. I considered going through bank, account and amount in turn, but then an empty amount together with an empty bank list would give a new message where it gives "金额不能为空." today. Checking the amount first keeps that message in every case where it appears now, and the two spinner checks only speak up on forms that used to pass. Chaining the three with && also means the user sees one toast at a time.

A toast alone is a weak signal once there are several reasons for refusal, since it disappears and leaves the user looking at a form with nothing marked. So a refused amount also gets setError with the same text, and the field takes focus. Both are standard on EditText and need nothing from the layout. I keep the toast through StringUtils.showToast because that is how the form already speaks. For the spinners I stay with the toast only, as they have no equivalent error mark of their own.

The mark then has to go away at the right moments. Android normally drops it when the user's typing changes the text, but an app with its own keyboard may set the text by other means, so I do not depend on that alone. An amount that passes clears the mark explicitly, and onClear clears it right after emptying the text. Without that second step, a cleared form could still show a complaint about a value that is no longer there. The comment in onClear needs to mention this too, while the spinner selections remain untouched as it states now.

I keep the pieces as private methods of this view and put the messages in constants beside the fields. Moving the amount rule into the superclass is tempting, but other forms may well have their own rules, and a stricter shared check would change them silently. The method names are long and specific on purpose, so that they do not collide with something inherited from the view hierarchy. GoldTransApply only constructs the view with its entrust page, so it is unaffected by the new private members.

What a caller does notice is that isValid returns false in cases where it used to return true: blank, malformed, zero or negative amounts, and a missing bank or account. If the page consults isValid before it submits, which is probably the case, such forms now stop on the device and do not reach the server. The file's header comment claims that only a non-empty amount is required, so that sentence has to change along with the code, and the class comment can state the rule for a valid form.

A test should pin down the table of amounts with both spinners filled: "", "   ", ".", "0", "0.00" and "-1" refused, "0.01" and "12.5" accepted. It should then take a good amount and leave first the bank and then the account without a selection, expecting the matching message each time, and check that an empty amount with empty spinners still gives "金额不能为空.". Finally it should confirm that getError on the amount field is set after a refusal, and is null both after a passing check and after onClear.

@@ -2,13 +2,15 @@
  * Builds a form with bank and account spinners and an amount edit for moving money out.
  * findSpinner answers only bank and account, and getLabelView answers amount and defers other keys
  * to the superclass. findTextView maps the three fields to their label ids with the same fallback,
- * and isValid only requires the amount to be non-empty.
+ * and isValid requires an amount that is a number above zero plus a selection in both spinners.
+ * A refused amount is marked on the field itself until it passes or the form is cleared.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 转出文化金页面，转入银行
+ * <p>
+ * 金额必须是大于0的数字，并且银行和账户都已选择，才允许提交
  */
 public class CulturalGoldTransView extends TradeEntrustMainView {
 
@@ -29,6 +35,12 @@
     public CulturalGoldTransView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private static final String AMOUNT_EMPTY = "金额不能为空.";
+    private static final String AMOUNT_MALFORMED = "金额格式不正确.";
+    private static final String AMOUNT_NOT_POSITIVE = "金额必须大于0.";
+    private static final String BANK_MISSING = "请选择银行.";
+    private static final String ACCOUNT_MISSING = "请选择账户.";
 
     private Spinner bankSpinner, accountSpinner;
     private EditText amountEdit;
@@ -89,20 +101,58 @@
 
     @Override
     public void onClear() {
-        // Only the amount is emptied; spinner selections are untouched and the base clear is not
-        // run.
+        // Only the amount and its error mark are cleared; spinner selections are untouched and the
+        // base clear is not run.
         amountEdit.setText("");
+        amountEdit.setError(null);
     }
 
     @Override
     public boolean isValid() {
-        // Emptiness is the only check, so any non-empty text, including "0", passes here.
-        String amount = amountEdit.getText().toString();
+        // The amount goes first, so an empty one gives the same message whatever the spinners hold.
+        return checkAmountInput()
+                && checkSpinnerChosen(bankSpinner, BANK_MISSING)
+                && checkSpinnerChosen(accountSpinner, ACCOUNT_MISSING);
+    }
+
+    /**
+     * 检查金额：不能为空，必须是数字，并且大于0
+     */
+    private boolean checkAmountInput() {
+        String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
-            StringUtils.showToast("金额不能为空.");
+            return rejectAmountInput(AMOUNT_EMPTY);
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // For example a lone "." or "-".
+            return rejectAmountInput(AMOUNT_MALFORMED);
+        }
+        if (value.signum() <= 0) {
+            return rejectAmountInput(AMOUNT_NOT_POSITIVE);
+        }
+
+        amountEdit.setError(null);
+        return true;
+    }
+
+    // Always returns false, so that a failed check can return the result directly.
+    private boolean rejectAmountInput(String message) {
+        amountEdit.setError(message);
+        amountEdit.requestFocus();
+        StringUtils.showToast(message);
+        return false;
+    }
+
+    private boolean checkSpinnerChosen(Spinner spinner, String message) {
+        // A spinner without any entries has no valid position.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            StringUtils.showToast(message);
             return false;
         }
-
         return true;
     }
 }
